The image gallery on the drug detail screen does all its work at once and repeats it. As soon as a detail result arrives, every picture's page is inflated and its image requested, even if the user never swipes. Each further result builds the whole gallery again, sends the user back to the first picture and stacks another page listener on the pager. Pages should be created only when the pager needs them, and a repeated result with the same pictures should leave the gallery and the current position alone. Picture order, page counter, default image and tap-to-preview must stay as they are.

The gallery code in initImgGallery runs once per detail result. It collects the image URLs into imgs, then loops over the whole list, and for each entry it inflates drug_image_item, starts a Glide load and attaches a tap listener. The finished views go into a second list, and MyAdapter only hands those views to the pager. By the time the pager asks for its first page, every page already exists.

That defeats what a PagerAdapter is for. The pager calls instantiateItem when a page comes into range and destroyItem when it leaves, but here destroyItem only detaches a view that the list goes on holding. Neither the views nor the bitmaps in them can be released while the adapter lives. A drug with many pictures pays for all of them up front and keeps paying.

Take a drug with six pictures. Today a single result gives six inflations and six Glide loads before any swipe. With pages built in instantiateItem, and assuming the pager keeps its default of one neighbour on each side, the first layout builds indexes 0 and 1 only. When the user reaches index 3, the pager holds 2, 3 and 4, and the earlier views are free to be collected.

The second problem is repetition. The view model comes from ViewModelProvider(this), so after a configuration change it is probably the same instance, still holding its last detail. setupSubscribe attaches the observer and initData then starts a new request, so a recreated screen can receive the retained detail first and the fresh one shortly after. Each delivery goes through initImgGallery in full.

On each of those passes the present code calls addOnPageChangeListener again and sets a new adapter. Suppose the user is at index 3 of six when the second result lands. The counter is set to "1/6" and the new adapter starts at the first picture, although nothing about the pictures has changed. Two listeners now write the counter on every swipe, each with the imgs it captured.

If the second result has two pictures instead of six, a swipe to index 1 makes the older listener write "2/6" and the newer one "2/2" straight after. The final text is right only because the newer listener runs last. I would rather not depend on that order.

So I move page construction into MyAdapter. It takes the URL list instead of a list of views, getCount returns the size of that list, and instantiateItem does what the loop body did for one position: inflate, load with the same error drawable, attach the tap listener, add to the container and return the view. The position parameter replaces fIndex, so a tap on page n still opens the preview at n with the same list.

destroyItem can then remove the object it is given, since that object is the view instantiateItem returned. isViewFromObject keeps its identity comparison and stays correct for the same reason. The cost is that a page coming back into range is inflated and loaded again, which Glide's cache should normally make cheap. A side benefit is that a picture that failed to load gets another attempt when its page is rebuilt.

One alternative is to keep the prebuilt views and only delay the Glide call. That saves the network work, but every inflated page stays alive and the adapter still needs two lists kept in step. Raising the offscreen page limit goes the wrong way altogether. Letting the adapter own the page is the smaller design, and it leaves one list as the source for count, image and preview.

I pass the activity to the adapter instead of calling getActivity inside instantiateItem. The present loop runs right after a null check on getActivity, but instantiateItem runs later, during layout or a swipe, when that check says nothing any more. The pager cannot outlive the activity that hosts it in any useful way, so holding the reference adds no new lifetime. I also leave out an explicit Glide clear in destroyItem, because asking Glide for a request manager while the activity is being torn down can throw.

For repeated results I compare the new URL list with the one the current adapter holds and return early when they are equal. Reading the list from the pager's adapter avoids an extra field that would have to be reset whenever the view is recreated: a fresh pager has no adapter, so the comparison fails and the gallery is built. For the six-picture case at index 3, the second result now changes neither the page nor the counter. If the lists differ, a new adapter is set and the counter starts at "1/n" as it does today.

The early return has one consequence to accept: a repeated result no longer reloads pictures that are already on screen. A visible page that failed earlier keeps the default image until the pager rebuilds it. That seems better than throwing away the user's position each time. The rest of the screen is not affected, since the return only leaves initImgGallery.

The page listener belongs to the pager, not to a particular result, so I register it once from onCreateView, before the observers are attached. It reads the count from the pager's current adapter, so it is right for whichever gallery is in place. The pager reports no selection without an adapter, so the lookup has something to read whenever it runs. Registering it that early also keeps it in place before setAdapter, so a position restored by the pager still reaches the counter. The tracking wrapper around the listener stays as it is.

Callers obtain a bundle from getArgs and open the fragment through it, and nothing in that contract moves. Tests should pin down that a six-URL list does not build six pages at first layout, that a tap on index 3 previews index 3, that an equal second list keeps the same adapter and page, and that going from six pictures to two gives "2/2" after one swipe. A single picture should still hide the counter, and an empty URL should still produce one page with the default image.

@@ -98,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drug_prescription_detail, container, false);
         drugViewModel = new ViewModelProvider(this).get(DrugViewModel.class);
+        // The page listener belongs to the pager of this view, so it is registered here and not
+        // once per detail result.
+        setupImgPager();
         // Observers are attached before initData starts the request, so its result reaches
         // onChanged.
         setupSubscribe();
@@ -275,10 +278,8 @@
             return;
         }
 
-        // views and imgs are filled in step: page n shows the URL imgs[n], and the tap handler
-        // opens the preview at that same index.
-        final List<View> views = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Page n of the pager shows the URL imgs[n], and a tap on it opens the preview at that
+        // same index. The page views themselves are built by MyAdapter.
         final List<String> imgs = new ArrayList<String>();
 
         String multiImg = data.getMultiImg();
@@ -303,21 +304,13 @@
                 imgs.add(data.getImg());
         }
 
-        for (int i = 0; i < imgs.size(); i++) {
-            View view = inflater.inflate(R.layout.drug_image_item, null);
-            ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
-            Glide.with(getActivity()).load(imgs.get(i)).error(R.drawable.icon_default_drugimage)
-                    .into(mImageView);
-            // A final copy of the loop index is captured so each listener previews its own image.
-            final int fIndex = i;
-            mImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picturePreview(fIndex, imgs);
-                }
-            }));
-            views.add(view);
-        }
+        // The detail can be delivered more than once for the same view. When the images are the
+        // ones already shown, the pages, the counter and the user's position are left alone.
+        PagerAdapter current = binding.viewPager.getAdapter();
+        if (current instanceof MyAdapter && ((MyAdapter) current).imgs.equals(imgs)) {
+            return;
+        }
+
         // The counter is hidden for a single image. Otherwise it starts at "1/n".
         if (imgs.size() <= 1) {
             binding.pageTv.setVisibility(View.GONE);
@@ -325,16 +318,23 @@
             binding.pageTv.setText("1/" + imgs.size());
             binding.pageTv.setVisibility(View.VISIBLE);
         }
+        binding.viewPager.setAdapter(new MyAdapter(getActivity(), imgs));
+    }
+
+    /**
+     * 监听图片翻页并更新页码，每次创建视图只注册一次
+     */
+    private void setupImgPager() {
         binding.viewPager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(binding.viewPager, new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 // The zero-based page index becomes the one-based counter: page index 2 of 5
-                // images shows "3/5".
-                binding.pageTv.setText((i + 1) + "/" + imgs.size());
+                // images shows "3/5". The total comes from the adapter in place at that moment,
+                // so it follows a gallery that is replaced later.
+                binding.pageTv.setText((i + 1) + "/" + binding.viewPager.getAdapter().getCount());
             }
         }));
-        binding.viewPager.setAdapter(new MyAdapter(views));
     }
 
 
@@ -396,20 +396,23 @@
     }
 
     /**
-     * Pages are the views built in initImgGallery. instantiateItem adds a page's view and returns
-     * it as the page key, which is why isViewFromObject compares by identity. destroyItem removes
-     * it again, and the list keeps it for reuse.
+     * Each page belongs to one URL in imgs. instantiateItem builds the page's view when the pager
+     * asks for it and returns it as the page key, which is why isViewFromObject compares by
+     * identity. destroyItem removes the view and nothing else holds it, so a page that comes back
+     * into range is built again.
      */
     private class MyAdapter extends PagerAdapter {
-        List<View> views;
-
-        public MyAdapter(List<View> views) {
-            this.views = views;
+        final Activity activity;
+        final List<String> imgs;
+
+        public MyAdapter(Activity activity, List<String> imgs) {
+            this.activity = activity;
+            this.imgs = imgs;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return imgs.size();
         }
 
         @Override
@@ -418,14 +421,26 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.drug_image_item, null);
+            ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
+            Glide.with(activity).load(imgs.get(position)).error(R.drawable.icon_default_drugimage)
+                    .into(mImageView);
+            // The page position is also the index of its URL, so each page previews its own image.
+            mImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picturePreview(position, imgs);
+                }
+            }));
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // object is the view that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
     }
 
